A frame handed out by getView() for embedding behaves like a dead copy of the dialog. It ignores setWidth and setHeight, never receives registered messages, and its exit button and dismiss() do nothing. Calling show() while a host holds it throws.

An embedded frame should honour the size settings, including later changes, and receive messages while it is on screen. On dismiss() it should leave its parent layout and notify the dismiss listener. A host that added it directly as a window is only notified and removes it itself. show() should reclaim the frame from a parent layout. Ordinary dialog use must stay unchanged.

The class supports two ways of using its frame. One is show(), which gives the frame a size and makes it the window content. The other is getView(), which hands the same frame to a host that places it in its own layout. Only the first is really finished. getView() checks that the frame has no parent, installs a touch listener that consumes everything, and returns. Nothing records that the frame is now living somewhere else, and the message callback and dismiss() go on assuming that a dialog window exists.

Messages show the cause most plainly. The Handler callback starts by returning false when isShowing() is false. That is right for a hidden dialog, but isShowing() belongs to the platform dialog and stays false for as long as the frame is only embedded. A subclass can register a type and be embedded in plain view, and its handleMessage still never runs. No error marks the loss.

Closing has the same flaw. The exit button ends by calling dismiss(), and dismiss() checks the Activity and hands over to super.dismiss(). The platform returns early there because the dialog was never shown. So a tap on exit leaves the embedded frame exactly where it is, and a listener set through setOnDismissListener hears nothing. The host has to know about this and replace the button's behaviour itself.

Size is the third gap. mWidth and mHeight are read only where show() builds its FrameLayout.LayoutParams, and getView() does not look at them. I know that RoomLikeOverlay takes its content from getView(), and that PopMedalDialog sets a height of 254 dp and a width of 224 dp. A subclass sized like that loses its dimensions once it is embedded.

I want one piece of state, mEmbedded, set by getView() and cleared when show() has made the frame window content again. The alternative is to infer embedding from mRoot.getParent(), but a frame that has been shown also has a parent, so the parent alone cannot tell a dialog from an embedded view. Overriding isShowing() to return true for an embedded frame is also tempting. I reject it because the name is platform API and callers probably use it to decide whether a real dialog window is up.

For messages, the callback asks isFrameActive(), which is true when the dialog is showing or when the frame is embedded and has a window token. The token matters: between getView() and the host's addView, and again after removal, the frame is on no screen, and dropping messages then matches what a hidden dialog does. Take one registered message arriving while the frame sits in an Activity's layout. Today isShowing() is false and the callback returns false at once; afterwards the token is non-null and the subclass handleMessage gets the message.

For closing, dismiss() branches first on mEmbedded. If the parent is a ViewGroup, the frame is removed from it, and then the dismiss listener is called. The platform keeps its dismiss listener in private state, so I override setOnDismissListener to call super and also remember the listener. The dialog path still notifies only through super and the embedded path only through the remembered field, so no close is announced twice.

A host may also add the frame straight to the window manager, in which case its parent is not a ViewGroup. I could remove that window from here, but a host that later calls removeView on it itself would then get an exception from the platform. So in that case dismiss() only calls the listener and leaves removal to whoever created the window. If the host ignores the call, the next dismiss() calls it again, which seems fair since the frame is still up.

Platform dismiss() may be called from any thread, and the embedded path should keep that promise because it touches a view tree. When the calling looper is not the Handler's looper, the work is posted to mHandler. By the time it runs, show() may have turned the frame back into a dialog, so the posted code checks mEmbedded again; otherwise it would pull the frame out of the dialog's own window. The flag is volatile because of that first read from another thread.

Size goes through one shared builder, so show() and getView() agree on what zero means. With setHeight(600) and no width, show() today produces WRAP_CONTENT by 600, and it still does. getView() under the same settings sets no params at present, whereas it will return a frame carrying WRAP_CONTENT by 600. If both values are zero, getView() leaves the params alone, so hosts that never asked for a size keep the layout they have. A host that passes its own params to addView still wins.

Changes made after embedding need care too. setHeight and setWidth each write only their own dimension into the params the frame currently has. If the host chose MATCH_PARENT for the width and later calls setHeight(600), the width must survive. For a dialog that is already showing, these setters keep waiting for the next show(), since changing that would alter ordinary use.

show() on an embedded frame currently fails in super.setContentView, because the platform refuses a child that already has a parent. It should take the frame out of its ViewGroup first. There is a trap here: if the Activity is finishing, super.show() is skipped, and the frame would have been torn from its host for nothing. So the Activity check has to come before detaching. That makes a third use of a check already written out twice, which is why I pull it into isActivityAlive() with the same rules: a base context that is not an Activity counts as usable. Moving the frame this way is not a dismissal, so the listener stays silent. A frame that is itself a window still fails in show() as it does now.

The catch blocks in show() and dismiss() keep their logging and texts, and the cast to ContextWrapper stays, so a failure there is still logged on the dialog path. The exception in getView() for a frame that already has a parent also stays, with its message. After an embedded frame is dismissed from a layout its parent is gone, so getView() can hand it out again.

Tests should pin the boundaries between the two modes. An embedded frame with a height of 600 should carry that height, a later setHeight should leave the host's width untouched, and a frame with no size should come back with its params as they were. A message should be dropped before attachment, delivered while attached and dropped after dismiss(). Dismissal should remove the frame and call the listener once, and a second call should do nothing. I would also cover show() after embedding with a live and with a finishing Activity, and a plain show and dismiss with a listener to confirm a single notification.

@@ -2,9 +2,12 @@
  * A dialog that puts caller content inside a shared frame, which has a content container and an
  * exit button. The frame is inflated at construction, and init then runs the initPreView and
  * initData hooks. setContentView and its overloads only add views to that container. The frame
- * gets its size and is attached as the window content only in show(). Messages registered with
- * MessageProxy reach the subclass handleMessage through one Handler, and only while the dialog is
- * showing. show and dismiss are skipped when the underlying Activity is finishing or destroyed.
+ * gets its size and is attached as the window content in show(), or getView() hands it out to be
+ * embedded in a host's own layout. An embedded frame follows the same size settings, and dismiss
+ * takes it out of the host and calls the dismiss listener. Messages registered with MessageProxy
+ * reach the subclass handleMessage through one Handler, and only while the dialog is showing or
+ * the embedded frame is attached to a window. Showing and dismissing the dialog window are skipped
+ * when the underlying Activity is finishing or destroyed.
  */
 package cn.velmeria.lmkit.widget;
 
@@ -14,10 +17,12 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -44,10 +49,20 @@
     private FrameLayout mContentView;
     private View.OnClickListener mOnExitClick;
     /**
-     * Zero means WRAP_CONTENT when show() builds the layout params.
+     * Zero means WRAP_CONTENT when the layout params are built. If both are zero, getView() leaves
+     * the layout params to the host.
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * True from getView() until show() makes the frame the window content again. It is volatile
+     * because dismiss may be called from any thread.
+     */
+    private volatile boolean mEmbedded;
+    /**
+     * Dialog keeps its own copy private, so this one serves the embedded frame only.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
     /**
      * The no-Looper Handler constructor binds to the looper of the thread that builds the dialog.
      * Returning false passes the message on to the Handler's own handleMessage.
@@ -55,7 +70,7 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (!isShowing()) return false; // 对话框不显示时，不处理任何消息数据
+            if (!isFrameActive()) return false; // 对话框不显示且内嵌视图未挂载到窗口时，不处理任何消息数据
 
             try {
                 return TorvedorDialogBase.this.handleMessage(msg);
@@ -108,7 +123,7 @@
                     mOnExitClick.onClick(v);
                 }
                 // dismiss runs after the listener whatever the listener does, so the listener
-                // cannot keep the dialog open.
+                // cannot keep the dialog open. An embedded frame leaves its parent layout here.
                 dismiss();
             }
         });
@@ -134,25 +149,78 @@
 
     @Override
     public void dismiss() {
+        if (mEmbedded) {
+            dismissEmbedded();
+            return;
+        }
         if (getWindow() == null) {
             return;
         }
         try {
-            // The wrapped base context is checked. A finishing or destroyed Activity skips
-            // super.dismiss. Any exception, including a failed cast, is logged instead of thrown.
-            ContextWrapper contextWrapper = (ContextWrapper) getContext();
-            Context context = contextWrapper.getBaseContext();
-            if (context != null && context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    super.dismiss();
-                }
-            } else {
+            // A finishing or destroyed Activity skips super.dismiss. Any exception, including a
+            // failed cast, is logged instead of thrown.
+            if (isActivityAlive()) {
                 super.dismiss();
             }
         } catch (Exception e) {
             LogUtil.e3(getClass().getSimpleName() + ".dismiss() throw Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Checks the wrapped base context. A base context that is not an Activity counts as alive.
+     */
+    private boolean isActivityAlive() {
+        Context context = ((ContextWrapper) getContext()).getBaseContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the frame out of its host and calls the dismiss listener. Nothing happens while the
+     * frame has no parent.
+     */
+    private void dismissEmbedded() {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // show() may have taken the frame back in the meantime.
+                    if (mEmbedded) {
+                        dismissEmbedded();
+                    }
+                }
+            });
+            return;
+        }
+        if (mRoot.getParent() == null) {
+            return;
+        }
+        detachFromHost();
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * A frame that the host added directly as a window has no ViewGroup parent. It stays in place,
+     * because the host owns that window and has to remove it.
+     */
+    private void detachFromHost() {
+        ViewParent parent = mRoot.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRoot);
+        }
+    }
+
+    /**
+     * The window token is null until the host's layout is on a window, and again after removal.
+     */
+    private boolean isFrameActive() {
+        return isShowing() || (mEmbedded && mRoot.getWindowToken() != null);
     }
 
     @Override
@@ -175,7 +243,10 @@
 
     /**
      * Hands out the frame for embedding elsewhere instead of showing it as a dialog. It fails once
-     * the frame has a parent, for example after show().
+     * the frame has a parent, for example after show(). The frame carries the size from setWidth
+     * and setHeight unless the host adds it with layout params of its own. dismiss() removes it
+     * from a parent layout; a host that adds it directly as a window must remove it in the dismiss
+     * listener.
      */
     public View getView() {
         if (mRoot.getParent() != null) {
@@ -191,7 +262,32 @@
             }
         });
 
+        mEmbedded = true;
+        if (mWidth != 0 || mHeight != 0) {
+            mRoot.setLayoutParams(buildFrameParams());
+        }
+
         return mRoot;
+    }
+
+    /**
+     * For example, width 0 and height 600 give a frame that wraps its content in width and is
+     * 600 px high.
+     */
+    private FrameLayout.LayoutParams buildFrameParams() {
+        return new FrameLayout.LayoutParams(toLayoutSize(mWidth), toLayoutSize(mHeight));
+    }
+
+    private int toLayoutSize(int size) {
+        return size == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
+    }
+
+    /**
+     * Returns the params the host gave the frame, so that a size change keeps the other dimension.
+     */
+    private ViewGroup.LayoutParams getEmbeddedParams() {
+        ViewGroup.LayoutParams params = mRoot.getLayoutParams();
+        return params != null ? params : buildFrameParams();
     }
 
     public boolean isExitVisiable() {
@@ -246,8 +342,16 @@
         mRoot.findViewById(R.id.common_dialog_exit).setVisibility(mExitVisiable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Applies at once to an embedded frame, and at the next show() to a dialog.
+     */
     public void setHeight(int height) {
         mHeight = height;
+        if (mEmbedded) {
+            ViewGroup.LayoutParams params = getEmbeddedParams();
+            params.height = toLayoutSize(height);
+            mRoot.setLayoutParams(params);
+        }
     }
 
     public void setOnClickListener(int id, View.OnClickListener listener) {
@@ -258,33 +362,46 @@
         }
     }
 
+    /**
+     * The listener is also called when dismiss() closes an embedded frame.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        super.setOnDismissListener(listener);
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Applies at once to an embedded frame, and at the next show() to a dialog.
+     */
     public void setWidth(int width) {
         mWidth = width;
+        if (mEmbedded) {
+            ViewGroup.LayoutParams params = getEmbeddedParams();
+            params.width = toLayoutSize(width);
+            mRoot.setLayoutParams(params);
+        }
     }
 
     @Override
     public void show() {
+        if (mEmbedded) {
+            // The dialog would not be shown for a finishing Activity, so the host keeps the frame.
+            if (!isActivityAlive()) {
+                return;
+            }
+            detachFromHost();
+        }
         initByParams();
-        // For example, width 0 and height 600 give a frame that wraps its content in width and is
-        // 600 px high.
-        int width = mWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : mWidth;
-        int height = mHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : mHeight;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        mRoot.setLayoutParams(params);
+        mRoot.setLayoutParams(buildFrameParams());
         super.setContentView(mRoot);
+        mEmbedded = false;
         // Uses the same Activity check as dismiss, so a frame set up for a finishing Activity is
         // never shown.
         try {
-            ContextWrapper contextWrapper = (ContextWrapper) getContext();
-            Context context = contextWrapper.getBaseContext();
-            if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (isActivityAlive()) {
                 super.show();
             }
-        } else {
-            super.show();
-        }
         } catch (Exception e) {
             LogUtil.e3(getClass().getSimpleName() + ".show() throw Exception: " + e.getMessage());
         }
